The live session dialog shows whatever list it was built with, and nothing can bring it up to date. When sessions are added, dropped or given a new end time while it is open, the user keeps looking at old rows. If the caller alters its own list meanwhile, a tap can open a different session from the one on the row, or fail.

Callers should be able to hand over a newer list at any time, before or during display. Rows should follow without losing the user's place, and a tap must always open the session its row stands for.

The dialog takes a list in its constructor, and the list on screen is built once, in onCreate. After that there is no way in. Live sessions are about the most time-sensitive thing a list can hold: one starts, another is cancelled, a third runs over. A user who leaves the dialog open is reading a picture of the moment it was built, and the only remedy a caller has is to throw the dialog away and construct another one, which loses the scroll position.

There is a second weakness tied to the first. The comment on mData says the adapter is filled from this same list, so a tapped position indexes it directly, and the tap handler does exactly that with mData.get(position). That holds only while the caller leaves the list alone. mData is the caller's own object, not a copy, and the adapter probably holds its own copy of the elements, as this library's replaceData normally makes one. I know that MineFragment passes a list called liveDataList. Whether it ever refills that list while the dialog is up still has to be checked, but nothing here protects against it.

Take two sessions, "Maths" from 10:00 to 12:00 and "Physics" from 14:00 to 15:00. Suppose the caller refills its list with "Chemistry" first, then the other two. The rows still read Maths and Physics. A tap on the first row asks mData for position 0 and gets Chemistry, so the listener opens a session the user never touched. If the caller has just cleared the list and is waiting for a response, a tap on the second row asks for position 1 of an empty list and throws an IndexOutOfBoundsException.

So the two halves belong together. Offering a way to replace the sessions while the tap still reads the caller's list would make the mismatch easier to hit. I want the adapter's data to be the single truth once the view exists: what is drawn is what gets opened. The tap therefore asks the adapter for its item at the position. In the Maths case above, position 0 then yields Maths, because that is what the row says, until the caller actually hands over the new list.

For the update itself I add updateLiveList on the dialog. It stores the list in mData first. If the adapter does not exist yet, that is all it has to do, because onCreate fills the adapter from mData later. If the adapter exists, it passes the list on. This also covers a dialog that is dismissed and shown again: the view is built once, so without this call a reused dialog would come back with its old rows.

The simplest way to refresh would be to replace the adapter's contents wholesale and redraw everything. I decide against it because a full redraw throws away what the RecyclerView knows about which row is which. If a session is inserted above the one the user is reading, the rows jump under the finger, which is how wrong taps happen. DiffUtil comes with the RecyclerView library the dialog already relies on, and it reports precise insertions, removals, moves and changes, so the row being looked at can keep its place.

DiffUtil needs to know when two entries are the same session. I can see three fields of LiveData in this code: liveName, liveBegin and liveEnd. There may well be an identifier in the bean, but I do not want to assume its name. Name plus begin time is a reasonable identity for a schedule: a session that keeps both and moves its end is the same session running longer. A session whose start moves is treated as one row leaving and another arriving, which still ends with the right list on screen. I use Objects.equals because both values may be missing, and the existing binding already expects that.

The second question is whether a matched row needs drawing again. Since name and begin are already equal by then, only the time text can differ. Instead of comparing liveEnd directly, I pull the wording of the time into timeOf and use it both for drawing and for comparing. That way the comparison cannot drift from what the row shows. It also gets a small case right: with an empty liveBegin the time is blank, so a changed liveEnd makes no visible difference and triggers no redraw. The text itself keeps its present rule, including that liveEnd is not checked.

With values: the old list has Maths at "10:00 ～ 12:00" and Physics at "14:00 ～ 15:00". The new one has Chemistry, then Maths ending 12:30, then Physics as before. Today there is no call that gets this onto the screen. With the new method, Chemistry is an insertion at the front, Maths matches by name and begin but its text differs from "10:00 ～ 12:30", so it is redrawn, and Physics is left alone apart from its position.

That insertion at the front raises a scroll question. RecyclerView normally anchors on the first visible row, so a session added above it slides in out of sight. For someone who has scrolled down, that is exactly right. For someone resting at the top, it hides the newest session for no good reason. I therefore check before updating whether the list can scroll upwards, and if it cannot, scroll to position 0 afterwards.

One limit is worth writing down in the method's comment. The comparison sets the adapter's current objects against the incoming ones. If a caller changes liveEnd on the very same LiveData object and passes it again, both sides are one object and no difference appears, so the row keeps its old time. Forcing a redraw for identical instances would make unchanged rows flicker whenever a caller reuses its beans. A freshly parsed response probably produces new objects anyway, so I state the requirement instead.

There is also a narrow window in the tap. After a shorter list arrives, a row may still accept a touch before the next layout pass, and its position can then lie past the end. The adapter's getItem answers null for that, and the handler simply returns. The throttle check stays ahead of it, so such a tap counts as a click like any other, and the listener is still optional and read at tap time.

Existing callers keep working. The constructor and setOnItemClick keep their signatures, and a caller that never touches its list sees the same rows and gets the same session from a tap. The difference they could notice is in the mismatch case, where the listener now receives the session on the row. The comparison runs synchronously on the calling thread, which is fine for a list a person can scroll through, but the method touches views and so must be called on the main thread.

A test should pin down the tap first: show the dialog, clear the caller's list, tap a row and expect the session that row displays. Next, update before the first show and expect only the newer sessions. Then update while open with one insertion, one changed end time and one removal, and check both the texts and the session each tap delivers. Two scroll cases complete it: resting at the top with a session added in front, which should become visible, and scrolled down, where the first visible session should stay put. An update to an empty list should leave no rows and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered dialog that lists live sessions by name and time range and hands
  * the tapped session to a listener supplied by the caller. The window is laid out in the
- * constructor, and the list is built in onCreate from the list passed in. Taps are throttled
- * before the listener is called, and the close view just dismisses.
+ * constructor, and the list is built in onCreate from the list passed in; a newer list can replace
+ * it at any time, also while the dialog is open. Taps are throttled before the listener is called,
+ * and the close view just dismisses.
  */
 package com.talrera.lansiu.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class  PlatformLiveDialog extends Dialog {
 
@@ -36,8 +39,9 @@
     private FragmentActivity activity;
     private PlatformLiveAdapter adapter;
     /**
-     * Replaced by the constructor argument; the adapter is filled from this same list, so a tapped
-     * position indexes it directly.
+     * The caller's newest list, from the constructor or updateLiveList. It only fills the adapter
+     * when the view is built; from then on the adapter's own data decides what a row shows and
+     * what a tap opens.
      */
     private List<LiveData> mData = new ArrayList<>();
 
@@ -87,7 +91,12 @@
                 if (!UserInfoUtil.isClickAllowed()) {
                     return;
                 }
-                LiveData bean = mData.get(position);
+                // Taken from the adapter, so the session opened is the one the row shows. It is
+                // null when the list has just become shorter than the tapped position.
+                LiveData bean = PlatformLiveDialog.this.adapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 // The listener is optional and read at tap time, so it can be set after the dialog
                 // is shown; without one a tap does nothing.
                 if (onItemClick != null) {
@@ -95,6 +104,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the listed sessions. Works before the dialog is first shown, while it is open and
+     * between two showings; call it on the main thread. Rows are compared by name and times, so a
+     * session that changed has to arrive as a new object, not as the same one altered in place.
+     */
+    public void updateLiveList(@NonNull List<LiveData> liveList) {
+        mData = liveList;
+        // Nothing is built yet; onCreate fills the adapter from mData.
+        if (adapter == null) {
+            return;
+        }
+        boolean atTop = !binding.mRecyclerView.canScrollVertically(-1);
+        adapter.updateLives(liveList);
+        // A list resting at its top stays there, so a session added in front is seen.
+        if (atTop) {
+            binding.mRecyclerView.scrollToPosition(0);
+        }
     }
 
     OnItemClick onItemClick;
@@ -113,6 +141,38 @@
             super(layoutResId);
         }
 
+        void updateLives(final List<LiveData> lives) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return getData().size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return lives.size();
+                }
+
+                // The same name and begin time mean the same session.
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    LiveData oldItem = getData().get(oldPosition);
+                    LiveData newItem = lives.get(newPosition);
+                    return Objects.equals(oldItem.liveName, newItem.liveName)
+                            && Objects.equals(oldItem.liveBegin, newItem.liveBegin);
+                }
+
+                // Asked only for the same session, so just the time text can differ.
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return timeOf(getData().get(oldPosition)).equals(timeOf(lives.get(newPosition)));
+                }
+            });
+            getData().clear();
+            getData().addAll(lives);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, LiveData item) {
             // A missing name shows as blank text.
@@ -121,13 +181,16 @@
             } else {
                 helper.setText(R.id.mTvLiveTitle, item.liveName);
             }
-            // The time shows only when liveBegin is non-empty, formatted as begin ～ end, for
-            // example "10:00 ～ 12:00"; liveEnd is not checked.
+            helper.setText(R.id.mTvTime, timeOf(item));
+        }
+
+        // The time shows only when liveBegin is non-empty, formatted as begin ～ end, for
+        // example "10:00 ～ 12:00"; liveEnd is not checked.
+        private String timeOf(LiveData item) {
             if (StringUtils.isEmpty(item.liveBegin)) {
-                helper.setText(R.id.mTvTime, "");
-            } else {
-                helper.setText(R.id.mTvTime, item.liveBegin + " ～ " + item.liveEnd);
+                return "";
             }
+            return item.liveBegin + " ～ " + item.liveEnd;
         }
     }
 }
